Long recognized lines turn into subtitles that read badly. getResult cuts any line over 12 characters at every twelfth character, so a Latin word or a number can be split between two subtitles, and a subtitle can begin with, or consist only of, a comma or full stop. Long lines should be divided where a reader would expect it: preferably after a pause mark, otherwise without splitting words or orphaning punctuation, and without stray spaces at the cuts. No subtitle may exceed 12 characters, and each start time must match where its text begins. Lines of 12 characters or fewer stay unchanged.

getResult turns each recognized line into one or more SubtitleItemBean objects. When list[i].length is greater than 12, it computes size, the index of the last piece, and then takes substrings from j * 12 to j * 12 + 12, with the final piece running to the end of the line. The only input to that decision is the length of the line. The characters on either side of a cut are never examined, and that is the whole cause of the awkward subtitles.

This shows most clearly with mixed text. The line "我们今天学的单词是kitchen" has 16 characters, so size is 1. The first piece is "我们今天学的单词是kit" and the second is "chen". Neither half of the word makes sense alone, and the two halves appear at different times. If the line runs from 1000 to 4200, currentLenth is 3200 and the second piece starts at 1000 + 12/16 × 3200 = 3400.

Punctuation suffers in the same way. The recognizer is configured with ASR_PTT set to "1", which asks for punctuation in the text. The line "今天我们一起去公园散步吧。" has 13 characters, so today it becomes a 12-character subtitle followed by a subtitle that contains only "。". That second item takes up screen time and tells the viewer nothing.

I want to keep 12 as a hard upper limit. The rest of the program probably lays out subtitles with that width in mind, so allowing a thirteenth character for a trailing mark would be a risk. The new rule therefore only ever moves a cut to the left. The cost is that some lines may yield more pieces than they do now, which I accept in exchange for readable ones.

The search for a cut has three steps. It first looks for the last pause mark that leaves a piece of at least 6 characters. If there is none, it walks back from the twelfth character to the nearest position where a cut is allowed. If no such position exists, it cuts at 12 as the code does now. The last step matters for a single Latin word longer than 12 letters, which has to be cut somewhere.

The minimum of 6 applies only to pause marks. Without it, a line opening with "好的，" would produce a three-character subtitle even though much more text fits beside it. The second step has no such minimum, because its purpose is to keep a word whole, and a short piece is better than a broken word. It can go back as far as one character after the start, so every piece contains at least one character and the loop always advances.

A position is rejected when the next character is a mark that should not open a subtitle, or when both neighbours belong to the same Latin word or number. I test for ASCII letters and digits explicitly. Char.isLetterOrDigit would be shorter, but it also returns true for Chinese characters. Every position inside ordinary Chinese text would then be rejected, and the search would fall through to the fixed cut.

Numbers need one more detail. In "3.5" or "10:30", the mark in the middle is neither a pause nor a place to cut. I count a joining mark as part of the word when it has an ASCII letter or digit on both sides. The same check protects the pause search, because a cut after a pause mark must also be an allowed position. The drawback is that two Latin words joined by an ASCII comma without a space count as one word, which seems acceptable here.

With these rules, "我们今天学的单词是kitchen" is rejected at 12, 11 and 10, because each of those positions lies inside the word. It is cut at 9, which gives "我们今天学的单词是" and "kitchen". The 13-character line is rejected at 12 because "。" follows, so it is cut at 11 and ends with "吧。" instead of a lone full stop. That last piece is short, but it carries text, and both pieces stay within 12 characters.

The pause rule changes lines that are not broken but are phrased badly. "欢迎收看今天的节目，我们马上开始" has 16 characters, and today it splits after "我们", leaving "马上开始" without its subject. The comma is the tenth character, so the new cut comes after it, and the pieces are "欢迎收看今天的节目，" and "我们马上开始". Each subtitle is then a complete phrase.

The start times have to follow the cuts. The present formula uses j * 12.0f as the character position, which is right only while every earlier piece is exactly 12 characters long. I replace it with a running offset that grows by the length of each piece. For the kitchen line between 1000 and 4200, the second piece then starts at 1000 + 9/16 × 3200 = 2800. Keeping the old expression would leave it at 3400, later than the word it shows.

Spaces need care because of that offset. Spaces at a cut go to the end of the preceding piece, and the subtitle text is trimmed only when the item is built. The offset uses the untrimmed length, so it still counts every character of the line, and the next piece starts at its first visible character. Trimming inside the splitting code would lose those characters and make the later start times slightly early.

Several results stay the same. A line of at most 12 characters still takes the else branch. A long line of plain Chinese text without spaces or marks is allowed to cut at 12 every time, so it gives the same pieces. Its start times match too, because the offset then equals j * 12 in the same float calculation. A 24-character line of that kind still gives two pieces. CreateAudioTrackActivity and NewPublishAudioRecordActivity both call getResult, and its signature and null result do not change.

A test should pin down the three example lines, a 24-character Chinese line, a number such as "3.5" lying across the twelfth character, a Latin word of more than 12 letters, and a line with a space at the cut. For each it should check the text and the start time of every item, that no item exceeds 12 characters, and that the pieces together contain all the non-space text. What StringUtils.normalize does to full-width marks still has to be checked, so the mark sets cover both full-width and ASCII forms.

@@ -6,7 +6,8 @@
  * Each session's results come back through recognizerListener into printResult. printResult
  * rebuilds the whole text in mLastContent, keeps index-aligned lists of start and end times, and
  * pushes the partial text to OnRecordListener. Later, getResult pairs the i-th text line with the
- * i-th time entry and attaches the latest recording path.
+ * i-th time entry, cuts long lines into short subtitles at readable places, and attaches the latest
+ * recording path.
  */
 package com.xiaomi.audioengine
 
@@ -38,6 +39,32 @@
     const val TAG = "AUDIO_MANAGER"
 
     /**
+     * Longest text, in characters, that one subtitle item may show.
+     */
+    private const val MAX_SUBTITLE_LENGTH = 12
+
+    /**
+     * Shortest piece that may be cut off after a pause mark; an earlier mark is ignored so that a
+     * line does not start with a tiny subtitle.
+     */
+    private const val MIN_PAUSE_LENGTH = 6
+
+    /**
+     * Marks after which a long line is preferably cut, in full-width and ASCII form.
+     */
+    private const val PAUSE_MARKS = "，。！？；：、,.!?;:"
+
+    /**
+     * Marks that belong to the text before them and should not open a subtitle.
+     */
+    private const val NO_LEADING_MARKS = PAUSE_MARKS + "…”’）》」』】)]%"
+
+    /**
+     * Marks that join two halves of a word or number, as in "3.5", "10:30" or "it's".
+     */
+    private const val WORD_JOINERS = ".,:'-"
+
+    /**
      * Only a weak reference is kept, so the singleton does not keep the context alive; the
      * recognizer is created from whatever it points to when init runs.
      */
@@ -127,6 +154,7 @@
         // seconds does not end the session.
         mIat?.setParameter(SpeechConstant.VAD_BOS, "10000")
         mIat?.setParameter(SpeechConstant.VAD_EOS, "10000")
+        // Punctuation is requested; getResult prefers to cut long lines after a pause mark.
         mIat?.setParameter(SpeechConstant.ASR_PTT, "1")
         mIat?.setParameter("nunum", "0")
         mIat?.setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
@@ -397,7 +425,8 @@
 
     /**
      * Splits the last rebuilt text into lines and pairs line i with mStartTimeList[i]; returns
-     * null when there is no content.
+     * null when there is no content. A line longer than MAX_SUBTITLE_LENGTH becomes several items,
+     * each starting at the time estimated from the position of its first character.
      */
     fun getResult(): SubtitleBean? {
         val list = mLastContent?.trim()?.split("\n")
@@ -411,30 +440,26 @@
         val maxLenth = list!!.size.coerceAtMost(mStartTimeList.size)
         for (i in 0 until maxLenth) {
             LogInfo.logTagged(TAG, "add item" + mStartTimeList[i] + "/" + list[i])
-            // Lines over 12 characters are cut into 12-character pieces, and size is the last
-            // piece's index. With 25 characters, size is 2 and the pieces are 0–12, 12–24 and
-            // 24–25; with 24 characters, size drops to 1 so no empty piece is made.
-            if (list[i].length > 12) {
-                var size = list[i].length / 12
-                if (list[i].length % 12 == 0) {
-                    size = list[i].length / 12 - 1
-                }
-                LogInfo.logTagged(TAG, list[i] + "的长度大于12，需要分成" + (size + 1) + " 段")
+            // Longer lines are cut by splitSubtitleLine, which looks for a readable place within
+            // each MAX_SUBTITLE_LENGTH characters instead of cutting at a fixed position.
+            if (list[i].length > MAX_SUBTITLE_LENGTH) {
+                val pieces = splitSubtitleLine(list[i])
+                LogInfo.logTagged(TAG, list[i] + "的长度大于" + MAX_SUBTITLE_LENGTH + "，需要分成" + pieces.size + " 段")
                 val currentLenth: Long = mEndTimeList[i] - mStartTimeList[i]
                 LogInfo.logTagged(TAG, list[i] + "的当前时间开始时间为" + mStartTimeList[i] + "距离下一段时间差" + currentLenth)
-                for (j in 0..size) {
-                    val reallyStr: String
-                    reallyStr = if (j == size) {
-                        list[i].substring(j * 12, list[i].length)
-                    } else {
-                        list[i].substring(j * 12, j * 12 + 12)
-                    }
+                // Position in the line of the current piece's first character.
+                var offset = 0
+                for (piece in pieces) {
+                    val reallyStr = piece.trim()
                     // Interpolates each piece's start by character position; for a 25-character
-                    // line from 1000 to 3500, piece 1 starts at 1000 + 12/25 × 2500 = 2200.
-                    val startTime = mStartTimeList[i] + (j * 12.0f / list[i].length * currentLenth).toInt()
+                    // line from 1000 to 3500, a piece at offset 12 starts at
+                    // 1000 + 12/25 × 2500 = 2200.
+                    val startTime = mStartTimeList[i] + (offset.toFloat() / list[i].length * currentLenth).toInt()
                     LogInfo.logTagged(TAG, "add real item$startTime/$reallyStr")
                     val singleWord = SubtitleItemBean(startTime, reallyStr)
                     voicewordList.add(singleWord)
+                    // The untrimmed length keeps the offset in step with the whole line.
+                    offset += piece.length
                 }
             } else {
                 LogInfo.logTagged(TAG, "add real item" + mStartTimeList[i] + "/" + list[i])
@@ -447,6 +472,74 @@
         // the text.
         result.filePath = mCurrentRecordPath
         return result
+    }
+
+    /**
+     * Cuts a line into pieces that together give the whole line again. Spaces at a cut stay at the
+     * end of the earlier piece, so the next piece starts with visible text; without those spaces
+     * no piece is longer than MAX_SUBTITLE_LENGTH.
+     */
+    private fun splitSubtitleLine(line: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (line.length - start > MAX_SUBTITLE_LENGTH) {
+            var end = findSubtitleBreak(line, start)
+            while (end < line.length && line[end].isWhitespace()) {
+                end++
+            }
+            pieces.add(line.substring(start, end))
+            start = end
+        }
+        if (start < line.length) {
+            pieces.add(line.substring(start))
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the index at which the piece beginning at start should end. More than
+     * MAX_SUBTITLE_LENGTH characters must remain after start.
+     */
+    private fun findSubtitleBreak(line: String, start: Int): Int {
+        val limit = start + MAX_SUBTITLE_LENGTH
+        for (index in limit downTo start + MIN_PAUSE_LENGTH) {
+            if (line[index - 1] in PAUSE_MARKS && canBreakAt(line, index)) {
+                return index
+            }
+        }
+        for (index in limit downTo start + 1) {
+            if (canBreakAt(line, index)) {
+                return index
+            }
+        }
+        // A single word fills the whole piece, so it has to be cut.
+        return limit
+    }
+
+    /**
+     * Tells whether a line may be cut between the characters at index - 1 and index.
+     */
+    private fun canBreakAt(line: String, index: Int): Boolean {
+        if (line[index] in NO_LEADING_MARKS) {
+            return false
+        }
+        return !(isWordPart(line, index - 1) && isWordPart(line, index))
+    }
+
+    private fun isWordPart(line: String, index: Int): Boolean {
+        if (isWordChar(line[index])) {
+            return true
+        }
+        return line[index] in WORD_JOINERS &&
+                index > 0 && isWordChar(line[index - 1]) &&
+                index < line.length - 1 && isWordChar(line[index + 1])
+    }
+
+    /**
+     * ASCII only: Char.isLetterOrDigit also accepts Chinese characters, which may be cut anywhere.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     /**
